Choosing a message template topic can be undone by the screen itself. The chosen topic is shown at once, but any stored topic that arrives while the choice is still being saved replaces it. Picking two topics in quick succession can make the filter jump back to the first, and the first may even end up as the stored one. The last topic chosen, or cleared, should stay on screen while it is saved and should be the one saved last. An earlier choice that was overtaken need not be saved. If saving fails, a stored topic received in the meantime should be shown.

The topic slice of the domain state has two writers. handleTopicSelected writes the new id into topicSelection straight away, so the list can be filtered before anything is stored, and then starts a task that calls updateLatestMessageTemplateTopic. Separately, the collector of observeLatestMessageTemplateTopic copies every value it receives into the same slice. Its own comment admits that this includes overwriting a value set earlier by handleTopicSelected.

That overwrite is harmless when the incoming value is the echo of the latest choice. It is wrong when the value is older than the choice, and nothing in the collector tells the two apart. A value can be older in two ways: the first stored topic may arrive after the user has already picked something, or the echo of one pick may arrive after the next pick has been made.

Take a screen with no topic, where the user picks topic 5 and then topic 7 at once. Under the present lines the slice goes to 5, then to 7, with two tasks running. When the interactor emits 5 for the first store, the collector writes 5 over 7, and the user sees the filter fall back to a topic they have just left. If the second store goes through afterwards and is emitted, the slice returns to 7, so at best this is a flicker.

The worse outcome comes from the tasks themselves. Each call to handleTopicSelected starts its own task and nothing orders them. If the store of 7 finishes before the store of 5, the persisted topic is 5, the last emission is probably 5 too, and the screen settles on the wrong topic. Ignoring stale emissions alone would only hide this until the next visit, so the stores need an order as well.

I therefore want two things together: a record of the choice that is not stored yet, and a lock that lets one store run at a time. The record is a small TopicChoice object, compared by identity. Comparing ids would not do: with picks of 5, 7 and 5 again, the first and third carry the same id, yet only the third is current. Identity also makes a cleared topic, whose id is null, an ordinary choice instead of something that looks like having no choice at all.

With the new lines the same two picks run like this. The pick of 7 becomes pendingTopicChoice. If the store of 5 has not begun, it finds that it is no longer the pending choice and returns without calling the interactor. If it has begun, the store of 7 waits on topicStoreMutex until it is done. An emission of 5 in that window does not reach the slice, so the screen stays on 7. Once 7 is stored, the pending choice is cleared and emissions flow through as before. The store of 7 is always the last one to run.

I considered dropping the immediate update and letting the stream be the only writer, which would remove the conflict by construction. But the comment beside that update says it exists so the UI reflects the choice before the interactor stores it, and giving that up would make every pick feel slower. I also considered ignoring the stream entirely after the first local choice. That is simpler, but the screen would then miss any later change to the stored topic, and observing the stream would lose most of its point.

Another tempting rule is to treat an emission that matches the pending id as the confirmation and clear the record there. It fails in both directions. If the user picks the topic that is already stored, the stream may emit nothing, and the record would block later values for good. And a late first emission could match a choice whose store has not run yet, which would make that store look overtaken and skip it. Ending the pending state when the store call returns depends on neither.

Failure needs some care. Today, a stored value that arrives during a store simply wins, so if the store then fails the screen ends up showing what is stored. If I just discarded such values, a failed store would leave an unsaved topic on screen with the true one thrown away. So the latest one is kept as heldBackTopicUpdate and applied when the store does not complete. If nothing was held back, the choice stays visible after a failure, as it does now. The exception itself still leaves the task, because I use finally and do not catch it.

On success the held value is dropped, since it is either an older topic or the echo of the one already shown. Applying it could bring back the very jump I am removing. When a store ends but a newer choice is pending, neither field is touched, so the newer choice keeps its protection and inherits the last held value. That is what is wanted: if 5 is stored and 7 then fails, the held 5 is the honest thing to show.

Some limits remain. If the stream delivers an old value only after the store call has returned, it can still show briefly before the newer one follows, but with ordered stores the final value is right. The fields are plain variables, which assumes that the collector, the clicks and the tasks all run on the main thread; that is probably so for a presentation model, but it should be checked. If the screen is destroyed during a store, the finally block may still write a held value into the state, which is probably harmless. The language selection needs nothing similar, because handleLanguageSelected only changes local state.

A test should use an interactor whose store call can be suspended by hand. It should pick 5 and then 7 while the first store hangs, emit 5, and check that the slice still holds 7 and that the second store has not started. After releasing the first, it should see 7 stored last. Further cases are a first emission arriving during a store, a failed store with and without a held value, clearing the topic with null, and a later emission being shown once nothing is pending.

@@ -2,7 +2,8 @@
  * Presentation model for a searchable list of chat message templates that can be filtered by topic
  * and language. One domain state holds four slices: the templates, the topic selection, the
  * language selection and the search state. The search control, the event bus and two interactor
- * streams each overwrite one slice through update, from onCreate until destroy. uiState maps every
+ * streams each overwrite one slice through update, from onCreate until destroy. A stored topic that
+ * arrives while a topic chosen here is still being stored is held back. uiState maps every
  * domain state to UI and feeds its items to the base list. Item clicks and parcels returned by the
  * picker both go through onParcel, which opens search, opens a picker, changes a filter or returns
  * a chosen template.
@@ -40,6 +41,8 @@
 import com.solvodex.client.uikit.search.SearchDomainState
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatMessageTemplatesScreenPm(
     private val conversationInteractor: ConversationInteractor,
@@ -64,6 +67,23 @@
     val uiState: State<UI> = state { domainState.observable.map(stateMapper::mapState).doOnNext { accept(itemsState, it.items) } }
 
     val scrollToTopCommand: Command<Unit> = command<Unit>()
+
+    /**
+     * The latest topic chosen on this screen, for as long as it is not stored yet. While it is set,
+     * topics coming from the interactor may be older than the choice and must not replace it.
+     */
+    private var pendingTopicChoice: TopicChoice? = null
+
+    /**
+     * Shows the last stored topic that arrived while a choice was pending. It is needed only when
+     * storing the choice fails.
+     */
+    private var heldBackTopicUpdate: (() -> Unit)? = null
+
+    /**
+     * Lets one topic be stored at a time, so the latest choice is also the last one stored.
+     */
+    private val topicStoreMutex = Mutex()
 
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("ChatMessageTemplates")
@@ -98,9 +118,19 @@
             }
 
         // The persisted latest topic arrives from the interactor and overwrites the topic slice,
-        // including any value set earlier by handleTopicSelected.
+        // unless a topic chosen by handleTopicSelected is still being stored. In that case it is
+        // only held back.
         conversationInteractor.observeLatestMessageTemplateTopic()
-            .untilDestroy { update(domainState) { s -> s.copy(topicSelection = it) } }
+            .untilDestroy {
+                val showStoredTopic: () -> Unit = {
+                    update(domainState) { s -> s.copy(topicSelection = it) }
+                }
+                if (pendingTopicChoice == null) {
+                    showStoredTopic()
+                } else {
+                    heldBackTopicUpdate = showStoredTopic
+                }
+            }
 
         conversationInteractor.observeMessageTemplates()
             .untilDestroy { update(domainState) { s -> s.copy(templates = it) } }
@@ -162,10 +192,32 @@
     private fun handleTopicSelected(id: Long?) {
         // The local state is updated at once, so the UI reflects the choice before the interactor
         // stores it. Passing null clears the topic filter.
+        val choice = TopicChoice(id)
+        pendingTopicChoice = choice
         update(domainState) { it.copy(topicSelection = Data(Optional(id))) }
         // The topic is persisted through the interactor in a task bound to this model's lifetime,
         // so it stops if the screen is destroyed.
-        untilDestroy { conversationInteractor.updateLatestMessageTemplateTopic(id) }
+        untilDestroy { storeTopicChoice(choice) }
+    }
+
+    private suspend fun storeTopicChoice(choice: TopicChoice) {
+        topicStoreMutex.withLock {
+            // A newer choice was made while this one was waiting, so only the newer one is stored.
+            if (choice !== pendingTopicChoice) return
+
+            var stored = false
+            try {
+                conversationInteractor.updateLatestMessageTemplateTopic(choice.id)
+                stored = true
+            } finally {
+                // A choice made in the meantime stays pending until its own turn is over.
+                if (choice === pendingTopicChoice) {
+                    pendingTopicChoice = null
+                    if (!stored) heldBackTopicUpdate?.invoke()
+                    heldBackTopicUpdate = null
+                }
+            }
+        }
     }
 
     private fun handleLanguage() {
@@ -188,4 +240,10 @@
     private fun handleLanguageSelected(code: String?) {
         update(domainState) { it.copy(languageSelection = Data(Optional(code))) }
     }
+
+    /**
+     * One topic choice, compared by identity, so choosing the same topic twice gives two choices.
+     * A null id stands for a cleared topic.
+     */
+    private class TopicChoice(val id: Long?)
 }
